The message tests cover the error paths poorly. If clicking a message starts no screen, or passes on no message, the test dies with a bare null pointer. If the click opens the wrong screen but carries the right message, the test still passes. If a lapsed session brings up some other dialog, we get a class cast error or a failure with no text. Nothing checks that a user whose session is still good is left alone. Each of these failures should say what was found instead, the wrong screen should be caught, and a good session must not meet the request to log in again. No existing check may be lost.

The test that opens a message takes the started intent into next and, in a single expression, reads "info" from it, casts the result to MessageInfo and compares getFid() with "802". The expression takes three things for granted: that there is an intent, that it has an "info" extra, and that the extra is of the right class. If any of these is missing, the run ends in an exception thrown by the test's own code. The reader then has to work out which part of the expression broke, although the broken part is exactly the thing the test is about.

That test also has a gap beyond its wording. The intent goes straight into Robolectric.buildActivity(MessageDetailActivity.class, next), which builds the detail screen whatever screen the intent names. The destination the application chose is therefore never compared with anything. A click that sends the user somewhere else with the same extra would go unnoticed.

The lapsed-session test has the same habit. It waits until the latest dialog is showing, whatever its kind, and then casts it to MaterialDialog and searches its text for "重新登录". A plain dialog gives a ClassCastException, and a material dialog without content gives a null pointer. A dialog with different wording gives an assertion error with no message at all, because assertTrue receives only the condition. That last case is the likeliest in practice, and the one where the actual wording helps most.

The other side of the session rule is missing too. The fans test signs in and reads the first row, but it never looks at dialogs. If the application started asking everyone to log in again while still filling the list, both tests would stay green. I want one check there that the latest dialog is not that request. It has to be narrow: a loading dialog is legitimate, so I can't simply demand that no dialog exists. The check sees only the newest dialog, which I accept, since a login request covered by a later dialog is an unlikely way to fail.

I put the checks into small private helpers at the end of the class, so that the test bodies stay as short as they are. openedMessage takes the intent and checks in order that it exists, that it names a component, that the component is MessageDetailActivity and that "info" holds a MessageInfo, which it returns. contentOf does the same for a dialog and returns its text. asksToLogIn answers yes or no without failing, so the fans test can deny it and the lapsed test can require it, and the wording "重新登录" stands in one place for both. kindOf turns an object into its class name, or "nothing" for null.

Some concrete cases show the difference. With next equal to null, the present expression throws a NullPointerException; the new one fails with "the click on the message started no screen". With an intent naming MyFansActivity and carrying a message whose fid is "802", the present assertion passes; the new one fails and prints both class names. With the right screen and fid "802", both pass, so a healthy application sees no change.

For the dialog, suppose the text is "网络错误". Today contains returns false and the failure is blank. Afterwards it reads "the dialog should ask to log in again but says: 网络错误". For a plain android.app.Dialog, the cast error gives way to a sentence that a MaterialDialog should show, followed by the class that did. In the fans test, a null latest dialog or a plain one makes asksToLogIn return false, so the new check passes.

I considered making the wait itself insist on a MaterialDialog with the right text. I decide against it, because a wrong dialog would then only run the wait out, and a timeout probably says less than the text that was on screen. The condition in waitFor therefore stays as it is. The price is that a different dialog showing first still fails the test, as it does now, but the failure names that dialog.

The only assumption I add about the application is that the click uses an explicit intent. That is probably so, since the test already follows that intent into MessageDetailActivity, and a missing component gets its own message in case it is not. The expected fid and the login wording stay as they are. The imports grow by Dialog, TextView and MaterialDialog, plus assertFalse and assertNotNull, and the fully qualified dialog name in the test body is no longer needed.

@@ -7,10 +7,13 @@
  */
 package com.dalbevex.jingtong.records;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.user.activity.mymessage.DirectMessageActivity;
 import com.dalbevex.jingtong.user.activity.mymessage.MessageDetailActivity;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The message arrives as a serialized MessageInfo under "info". Its fid ties the detail
         // screen to the clicked row.
-        assertEquals("802", ((MessageInfo) next.getSerializableExtra("info")).getFid());
+        assertEquals("fid of the opened message", "802", openedMessage(next).getFid());
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
         assertEquals("关注的问题有新回答", text(detail.getWindow().getDecorView(), R.id.user_info_tv_title));
         assertEquals("您关注的问题有了新的回答", text(detail.getWindow().getDecorView(), R.id.tv_content));
@@ -65,6 +70,10 @@
         View first = item(list, 0);
         assertEquals("乐乐", text(first, R.id.tv_name));
         assertEquals("家长", text(first, R.id.tv_identify));
+        // The session still stands here, so the request to log in again must not come up. Any
+        // other dialog, such as one for loading, is no fault.
+        assertFalse("a user with a good session is asked to log in again",
+                asksToLogIn(ShadowDialog.getLatestDialog()));
         // This only checks that the direct-message screen can be set up without throwing.
         Robolectric.setupActivity(DirectMessageActivity.class);
     }
@@ -79,7 +88,41 @@
         // The dialog is waited for rather than read at once, and its text is read only once it is
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getContentView().getText().toString().contains("重新登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String said = contentOf(dialog);
+        assertTrue("the dialog should ask to log in again but says: " + said, asksToLogIn(dialog));
+    }
+
+    /** The message carried by the intent of a click; fails if the intent does not open the detail screen with one. */
+    private static MessageInfo openedMessage(Intent next) {
+        assertNotNull("the click on the message started no screen", next);
+        assertNotNull("the click on the message names no screen: " + next, next.getComponent());
+        assertEquals("screen started by the click on the message",
+                MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        Object info = next.getSerializableExtra("info");
+        assertTrue("\"info\" should hold a MessageInfo but holds " + kindOf(info), info instanceof MessageInfo);
+        return (MessageInfo) info;
+    }
+
+    /** The text of the dialog; fails if it is no MaterialDialog or has no text. */
+    private static String contentOf(Dialog dialog) {
+        assertTrue("a MaterialDialog should show but there is " + kindOf(dialog), dialog instanceof MaterialDialog);
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        assertNotNull("the dialog has no content text", content);
+        return content.getText().toString();
+    }
+
+    /** Whether the dialog asks to log in again; false for no dialog and for any other kind. */
+    private static boolean asksToLogIn(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) {
+            return false;
+        }
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content != null && content.getText().toString().contains("重新登录");
+    }
+
+    /** The class name of the value for a failure message. */
+    private static String kindOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 }
